A villager's missing-nose state reaches clients only halfway. The flag that says the nose is gone is synced, but the time at which it grows back stays on the server. On a client, a villager whose nose is missing reports a regrow time of 0. Anything client-side that needs that time, such as showing when the nose returns or predicting the regrow, gets a wrong answer. Clients should see the same flag and regrow time the server holds, kept together. The save tag format must not change.

Today the villager's nose state is split across two storage mechanisms. `SIMPLE_COOKING$NOSE_MISSING` is an entry in the entity's synced data, so clients receive it. `simple_cooking$regrowAt` is a plain instance field. The access interface returns both through `simpleCooking$isNoseMissing` and `simpleCooking$getRegrowAt`, and the setter writes both. On the server the loader fills the field from the save tag and the setter keeps it in step. A client copy of the villager gets only the synced entries. Its field stays at its default of 0 unless something on the client calls the setter, which probably nothing does, since the state comes from server-side saves and actions.

So a client villager can answer true for "nose missing" and 0 for "regrow at" at the same moment. The setter is written to guarantee the opposite: a time only exists while the nose is missing, and it is zeroed when the nose is present. Client code comparing game time to `simpleCooking$getRegrowAt` would decide the nose is overdue immediately. Client code showing time remaining would show a nonsense value.

The fix is to move the regrow time into synced data beside the flag, so the pair travels together. One alternative is a custom packet sent whenever the setter runs. I don't want that. It needs networking code outside this class, and it has to cover the initial spawn and players walking into range. Synced data already handles all of this for the flag, including sending non-default values when the entity is first tracked.

The regrow time is a long tick count. I store it as two int entries registered with `EntityDataSerializers.f_135028_`, the upper half and the lower half. The lower half is read back masked with `0xFFFFFFFFL`, so its sign bit is not smeared across the result. Both are registered with `m_135353_` against `Villager.class`, exactly like the flag. Both are defined as 0 in the same `defineSynchedData` tail hook, so a fresh villager reads a regrow time of 0, the same value the field gave before. The doc comment on the accessors changes from "it" to "these", because the define-step dependency now covers all three.

The setter computes the effective time once, as `missing ? regrowAt : 0L`, and writes the flag and both halves through the same synced data. This keeps the rule that clearing the flag zeroes the time. All three entries change inside one server call. They are dirty together, so they probably go out in the same per-tick data packet, and a client never sees the new flag with an old time. The getter rebuilds the long from the two halves.

The save hook currently writes `simple_cooking$regrowAt` directly. That field no longer exists, so it reads through `simpleCooking$getRegrowAt()` instead. The keys `simple_cooking_nose_missing` and `simple_cooking_nose_regrow_at` and their types, a boolean and a long, stay exactly as they are. Nothing is written for a villager with its nose. The loader still calls the setter, so older saves load as a full nose with time 0. Existing worlds therefore load unchanged. The header comment, which says the regrow time lives only in a field, becomes false and needs rewriting.

Worked values for the split. A regrow time of 3,000,000,000 has an upper half of 0, and its lower half cast to int is -1,294,967,296. Masking on read gives back 3,000,000,000. Without the mask the getter would return -1,294,967,296. A time of 5,000,000,000 splits into an upper half of 1 and a lower half of 705,032,704, and rebuilds as 1 shifted left 32 OR'd with 705,032,704, which is 5,000,000,000. For -1 both halves are -1, and the rebuild gives -1 again. On a client today, the first of these cases gives a regrow time of 0. After the change it gives 3,000,000,000, matching the server.

There are a few edge cases. When missing is false and the caller passes some nonzero regrowAt, both halves are written as 0, the same as the old field assignment. When the setter sets the time again while the nose is already missing, the flag entry is unchanged and not resent, but the half entries change and are synced on their own. That is what a client needs to see a rescheduled regrow. Adding two entries to Villager's synced data shifts no vanilla entries, because new ids are assigned after the ones already defined for the class. Client and server do both need this same mod build, as they already do for the flag.

A test should check these things. On a client-side villager, after a server-side `simpleCooking$setNoseMissing(true, 3000000000L)`, the getter returns 3,000,000,000. On the server, values above the int range and values with the lower half's top bit set survive a save-and-load cycle. Setting the flag to false reads back a regrow time of 0 on both sides. The saved tag of a villager with its nose still contains neither key.

@@ -1,8 +1,9 @@
 /*
- * Adds a missing-nose state to every villager: a boolean in the entity's synced data so clients
- * see it, and a regrow time kept only in a field. The flag is registered when synced data is
- * defined, stored in and restored from the villager's save tag, and exposed through the access
- * interface. The setter changes both values together.
+ * Adds a missing-nose state to every villager: a boolean and a regrow time, both in the entity's
+ * synced data so clients see the same pair the server holds. The regrow time is a long game tick
+ * and travels as two int halves. Both are registered when synced data is defined, stored in and
+ * restored from the villager's save tag, and exposed through the access interface. The setter
+ * changes them together.
  */
 package net.mcreator.simplecooking.mixin;
 
@@ -29,18 +30,25 @@
 	private static final String simple_cooking$NOSE_REGROW_AT_TAG = "simple_cooking_nose_regrow_at";
 
 	/**
-	 * Registered against Villager; get and set on it rely on the define step below having run for
-	 * that entity.
+	 * Registered against Villager; get and set on these rely on the define step below having run
+	 * for that entity.
 	 */
 	@Unique
 	private static final EntityDataAccessor<Boolean> SIMPLE_COOKING$NOSE_MISSING = SynchedEntityData.m_135353_(Villager.class, EntityDataSerializers.f_135035_);
 
+	/** Upper 32 bits of the regrow tick. */
 	@Unique
-	private long simple_cooking$regrowAt;
+	private static final EntityDataAccessor<Integer> SIMPLE_COOKING$REGROW_AT_HIGH = SynchedEntityData.m_135353_(Villager.class, EntityDataSerializers.f_135028_);
+
+	/** Lower 32 bits of the regrow tick, read back as unsigned. */
+	@Unique
+	private static final EntityDataAccessor<Integer> SIMPLE_COOKING$REGROW_AT_LOW = SynchedEntityData.m_135353_(Villager.class, EntityDataSerializers.f_135028_);
 
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void simple_cooking$defineNoseData(CallbackInfo callbackInfo) {
 		((Entity) (Object) this).m_20088_().m_135372_(SIMPLE_COOKING$NOSE_MISSING, false);
+		((Entity) (Object) this).m_20088_().m_135372_(SIMPLE_COOKING$REGROW_AT_HIGH, 0);
+		((Entity) (Object) this).m_20088_().m_135372_(SIMPLE_COOKING$REGROW_AT_LOW, 0);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -48,7 +56,7 @@
 		// Nothing is written for a villager that has its nose, so its save tag gains no keys.
 		if (simpleCooking$isNoseMissing()) {
 			tag.m_128379_(simple_cooking$NOSE_MISSING_TAG, true);
-			tag.m_128356_(simple_cooking$NOSE_REGROW_AT_TAG, simple_cooking$regrowAt);
+			tag.m_128356_(simple_cooking$NOSE_REGROW_AT_TAG, simpleCooking$getRegrowAt());
 		}
 	}
 
@@ -66,14 +74,20 @@
 
 	@Override
 	public long simpleCooking$getRegrowAt() {
-		return simple_cooking$regrowAt;
+		SynchedEntityData data = ((Entity) (Object) this).m_20088_();
+		long high = (Integer) data.m_135370_(SIMPLE_COOKING$REGROW_AT_HIGH);
+		long low = (Integer) data.m_135370_(SIMPLE_COOKING$REGROW_AT_LOW) & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
 	@Override
 	public void simpleCooking$setNoseMissing(boolean missing, long regrowAt) {
-		((Entity) (Object) this).m_20088_().m_135381_(SIMPLE_COOKING$NOSE_MISSING, missing);
+		SynchedEntityData data = ((Entity) (Object) this).m_20088_();
 		// Clearing the flag also zeroes the regrow time, so a stale time never stays on a villager
 		// with its nose.
-		simple_cooking$regrowAt = missing ? regrowAt : 0L;
+		long value = missing ? regrowAt : 0L;
+		data.m_135381_(SIMPLE_COOKING$NOSE_MISSING, missing);
+		data.m_135381_(SIMPLE_COOKING$REGROW_AT_HIGH, (int) (value >>> 32));
+		data.m_135381_(SIMPLE_COOKING$REGROW_AT_LOW, (int) value);
 	}
 }
